The calculator test only covers the positive case: a plain block that belongs to a body is sampled, one record lands on the stack and the player is told so. Nothing checks the other side. A plain block standing in the level itself, outside any body, has no craft to sample. If the calculator ever records such a block or reports it as recorded, no test fails. I want that case covered too, with the block's prior state put back afterwards. The server start and the use of the calculator should be written once and shared by both cases.

Today the class has a single test, plainBlockOfABodyIsRecordedAndThePlayerIsTold. It starts the server through StandInLauncher by naming the NeoForge entry class, fetches the connected player and builds a one-chunk body at chunk (110, −110). It then sets white concrete at the plot centre (1768, 64, −1752), puts a fresh calculator in the main hand and calls useOn with a BlockHitResult on the top face of that block. It asserts one record on the stack and exactly one translated "item.create_flight_control.calculator.recorded" message carrying 1. That pins down what happens when the block is part of a craft, and nothing else.

The gap is the negative case. The class javadoc says the calculator samples a craft "from a plain block of it", so a plain block that belongs to no craft should give no record. If CalculatorItem ever started to treat any plain block as a one-block craft, for example by falling back to the level when no sub-level owns the position, the current test would still pass. For such a concrete block the stack would then hold one record where it should hold none, and nothing would notice.

I am adding a second test, plainBlockOfNoBodyIsNotRecorded. It sets white concrete at (8, 64, 8) in chunk (0, 0) of the overworld, which is far from the plot at chunk (110, −110). It uses the calculator on that block the same way and asserts that CalculatorItem.records(calculator).size() is 0. For the message I check less than the first test does. I don't know whether the item tells the player anything when it finds no craft, and asserting an exact empty list would pin down behaviour the task does not ask about. So the test only asserts that none of the shown messages has TranslatableContents with the "recorded" key. That needs imports for assertFalse and TranslatableContents.

Two pieces would otherwise be written twice: the server start with its entry-class string, and the long useOn call that builds the UseOnContext and BlockHitResult. I am moving them into two private helpers, startLevel and useOn, and the first test calls them. Its setup, pose, mass tracker, bounds and assertions stay exactly as they are. The comment about naming the entry class moves with the start call into the helper. I considered a JUnit @BeforeAll for the server. That would change when the server starts for the existing test and would need a static field, while a helper keeps each test self-contained as it is today. Calling StandInLauncher.start once per test probably returns the already running server rather than starting a second one. This still has to be checked against how the launcher behaves, and the existing header comment about the server's level keeping state across tests suggests the server is shared.

Cleanup matters more in the new test. The first test places its concrete inside a body it removes in finally, so the block goes away with the body. The second test writes directly into the overworld, so the concrete would outlast the test and could bother any later test that reads chunk (0, 0). I therefore read the block state at (8, 64, 8) before the try and set it back with flag 3 in finally, next to emptying the main hand. That needs the BlockState import. Reading the state first also loads or generates the chunk, so the later setBlock has a chunk to write into.

Two example inputs show the difference. Under the current lines, a calculator used on concrete at (1768, 64, −1752), inside the body, yields one record and the message with argument 1. That stays true and is still asserted. Concrete at (8, 64, 8) is not exercised at all today. Under the new lines, using the calculator there must leave records(calculator) empty and show no "recorded" message. A regression that recorded it would fail the size assertion, which would see 1 where it expects 0.

Some edge cases remain. shownMessages is cleared right before the use in both tests, so a message left over from the other test cannot satisfy or break the assertFalse. The hit is on Direction.UP at the block centre in both tests, so the only difference between the two cases is whether a body owns the position. The stack is read back directly, as the existing comment explains, because records live on the stack.

The file header and the class javadoc describe one test. I am rewriting the header to describe both: the body case with its expectations, the off-body case with its expectations, and that each finally block puts back what its test changed. The javadoc gains a clause saying a plain block of no body gives nothing.

@@ -1,13 +1,16 @@
 /*
- * Starts the mod's server and builds a one-chunk body at chunk (110, −110), posed at y 100. It
- * then places white concrete at the body's plot centre and uses the calculator from the main hand
- * on that block. The item stack must then hold one record, and the player must have been shown
- * exactly one translated message carrying the count 1. The finally block removes the body and
- * empties the hand, so the server's level and player do not keep them.
+ * Starts the mod's server and checks the calculator on two plain blocks of white concrete. The
+ * first test builds a one-chunk body at chunk (110, −110), posed at y 100, places the concrete at
+ * the body's plot centre and uses the calculator from the main hand on that block: the item stack
+ * must then hold one record, and the player must have been shown exactly one translated message
+ * carrying the count 1. The second test places the concrete in the level itself, outside any
+ * body: the stack must stay without records and no recorded message may be shown. Each finally
+ * block puts back what its test changed, so the server's level and player do not keep it.
  */
 package ace.flight.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import ace.flight.neoforge.FlightBlocksNeoForge;
 import dev.ryanhcode.sable.api.physics.mass.MassTracker;
@@ -18,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
@@ -34,12 +39,14 @@
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
 
-/** The calculator samples a craft from a plain block of it (one with no block entity) and tells the player. */
+/**
+ * The calculator samples a craft from a plain block of it (one with no block entity) and tells the player; a plain
+ * block of no body gives nothing.
+ */
 class CalculatorPlainBlockTest {
     @Test
     void plainBlockOfABodyIsRecordedAndThePlayerIsTold() throws Exception {
-        // The server is started by naming the NeoForge entry class of the mod.
-        ServerLevel level = StandInLauncher.start("ace.flight.neoforge.CreateFlightControlNeoForge").server().overworld();
+        ServerLevel level = startLevel();
         ServerPlayer player = NetworkRegistry.connectedServerPlayer();
         // Middle of the central block of chunk (110, −110): 110 × 16 + 8.5 = 1768.5 and −110 × 16
         // + 8.5 = −1751.5.
@@ -61,8 +68,7 @@
             // Cleared so the assertion below sees only the message from this use.
             player.shownMessages().clear();
 
-            calculator.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+            useOn(player, calculator, pos);
 
             // Records live on the stack itself, so the stack placed in the hand is read back
             // directly.
@@ -74,4 +80,43 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
     }
+
+    @Test
+    void plainBlockOfNoBodyIsNotRecorded() throws Exception {
+        ServerLevel level = startLevel();
+        ServerPlayer player = NetworkRegistry.connectedServerPlayer();
+        // Chunk (0, 0) of the level itself lies far from the plot of the body at chunk (110, −110).
+        BlockPos pos = new BlockPos(8, 64, 8);
+        // Kept so the finally block can put the level back as it was.
+        BlockState previous = level.getBlockState(pos);
+        try {
+            level.setBlock(pos, Blocks.WHITE_CONCRETE.defaultBlockState(), 3);
+            ItemStack calculator = new ItemStack(FlightBlocksNeoForge.CALCULATOR_ITEM.get());
+            player.setItemInHand(InteractionHand.MAIN_HAND, calculator);
+            // Cleared so the assertion below sees only what this use shows.
+            player.shownMessages().clear();
+
+            useOn(player, calculator, pos);
+
+            // A block of no body belongs to no craft, so nothing is sampled or reported as recorded.
+            assertEquals(0, CalculatorItem.records(calculator).size());
+            assertFalse(player.shownMessages().stream().anyMatch(message -> message.getContents() instanceof TranslatableContents contents
+                    && contents.getKey().equals("item.create_flight_control.calculator.recorded")));
+        } finally {
+            // The concrete stands in the level itself, so the previous block is put back.
+            level.setBlock(pos, previous, 3);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    // The server is started by naming the NeoForge entry class of the mod.
+    private static ServerLevel startLevel() throws Exception {
+        return StandInLauncher.start("ace.flight.neoforge.CreateFlightControlNeoForge").server().overworld();
+    }
+
+    // The calculator is used from the main hand on the top face of the block at pos.
+    private static void useOn(ServerPlayer player, ItemStack calculator, BlockPos pos) {
+        calculator.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+    }
 }
